The home screen test claims the access button and the drawer's access item both follow conexion_modo. It only checks one of them per mode, and never checks the item under the default mode. So the button or the item could ignore the setting and the test would still pass. Every mode should be checked against both.

The mode section starts with a comment saying the access button and item follow conexion_modo. For each mode, though, it exercises only one of them. After switching to "2" and cycling pause and resume, it clicks ssbtn2 and expects AccesoActivityTcp. After switching to "3", it calls onNavigationItemSelected with nav_acceso and expects AccesoActivity. The default mode "1" is checked only through ssbtn2 in the buttons loop, because the drawer arrays leave out nav_acceso altogether.

This leaves real gaps. Suppose nav_acceso kept a stale mode, or ignored "2". Suppose ssbtn2 did not handle "3". Either mistake would pass unnoticed, so the test's own stated claim is only half checked.

My fix is to check both entry points for every mode. For the default, I add nav_acceso to the parallel items and itemScreens arrays with ".AccesoActivityApi", the same screen ssbtn2 gets under "1". For the switched modes, I replace the two hand-written blocks with a small loop over the modes "2" and "3" and their expected screens ".AccesoActivityTcp" and ".AccesoActivity". Each pass writes the mode, runs pause().resume(), then clicks ssbtn2 and selects nav_acceso, checking opened(a) after each. This keeps the file's existing style of parallel arrays. I could write out four copies of the blocks instead, but that would repeat the same setup twice and hide that both mode steps have the same shape.

As an example under "2": today only the ssbtn2 click is checked against ".AccesoActivityTcp". With the loop, the nav_acceso selection must also yield ".AccesoActivityTcp". Under "3", today only nav_acceso is checked. With the loop, the ssbtn2 click must also give ".AccesoActivity". Because opened consumes exactly one intent per action, the loop still performs exactly one check per action.

The loop ends with conexion_modo at "3", which is where the old lines left it. So the later section that builds the second activity with modo_nfc off sees the same starting state and needs no change. I rewrite the comment to state what each mode now opens from both entry points, and I add a note above the drawer arrays explaining why nav_acceso expects AccesoActivityApi there.

@@ -58,10 +58,12 @@
             assertEquals(screens[i], opened(a));
         }
 
-        int[] items = { R.id.nav_acreditaciones, R.id.nav_ubicacion, R.id.nav_acredins, R.id.nav_impresion,
-                R.id.nav_estadisticas, R.id.nav_configuracion };
-        String[] itemScreens = { ".AcreditaActivity", ".UbicacionActivity", ".Instantanea", ".Blue",
-                ".EstadisticasActivity", ".SettingsActivity" };
+        // nav_acceso follows conexion_modo like ssbtn2, so with the default "1" it too leads to
+        // AccesoActivityApi.
+        int[] items = { R.id.nav_acreditaciones, R.id.nav_acceso, R.id.nav_ubicacion, R.id.nav_acredins,
+                R.id.nav_impresion, R.id.nav_estadisticas, R.id.nav_configuracion };
+        String[] itemScreens = { ".AcreditaActivity", ".AccesoActivityApi", ".UbicacionActivity", ".Instantanea",
+                ".Blue", ".EstadisticasActivity", ".SettingsActivity" };
         // Drawer items are taken from the NavigationView menu and handed straight to the selection
         // handler instead of being clicked.
         NavigationView nav = a.findViewById(R.id.nav_view);
@@ -72,17 +74,19 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(".SettingsActivity", opened(a));
 
-        // The access button and item follow conexion_modo, read again on resume.
-        settings.edit().putString("conexion_modo", "2").commit();
-        // Without the pause and resume the activity would keep the old mode. With "2", ssbtn2
-        // opens AccesoActivityTcp; with "3", the nav_acceso item opens AccesoActivity.
-        c.pause().resume();
-        a.findViewById(R.id.ssbtn2).performClick();
-        assertEquals(".AccesoActivityTcp", opened(a));
-        settings.edit().putString("conexion_modo", "3").commit();
-        c.pause().resume();
-        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_acceso));
-        assertEquals(".AccesoActivity", opened(a));
+        // The access button and item follow conexion_modo, read again on resume. Without the pause
+        // and resume the activity would keep the old mode. With "2", ssbtn2 and nav_acceso both open
+        // AccesoActivityTcp; with "3", both open AccesoActivity.
+        String[] modes = { "2", "3" };
+        String[] accessScreens = { ".AccesoActivityTcp", ".AccesoActivity" };
+        for (int i = 0; i < modes.length; i++) {
+            settings.edit().putString("conexion_modo", modes[i]).commit();
+            c.pause().resume();
+            a.findViewById(R.id.ssbtn2).performClick();
+            assertEquals(accessScreens[i], opened(a));
+            a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_acceso));
+            assertEquals(accessScreens[i], opened(a));
+        }
 
         // So it is with NFC turned off.
         settings.edit().putBoolean("modo_nfc", false).commit();
